The logout overlay shown by logoutWithDialog never goes away. Tapping it starts a logout, but the overlay stays on screen, floats over everything else, and each further tap starts another logout. Showing it twice stacks a second overlay on the first at the same position.

Once tapped, the overlay should disappear, whatever the outcome of the logout, and start exactly one logout. Showing it again on the same service object should leave only the newest overlay. An overlay that is already gone must not prevent the logout. Arguments and result delivery stay as they are.

logoutWithDialog builds a LogoutDialog, gives it a click listener and hands the view to the window manager. The listener does one thing: it calls logout with the same arguments. The view lives in a local variable, and once addView returns nothing here keeps a reference that could be used to take it down. The existing comment says so itself: the view stays attached until it is removed through the window manager, and this method never arranges that removal.

Because the window has no activity behind it, no screen closes and takes it along. It stays until something removes it explicitly or the process ends. The user taps, the logout is started, and the same overlay still sits there inviting another tap. I cannot rule out that LogoutDialog detaches itself on a click, and that still has to be checked, but the method should not depend on it, and the solution has to be correct in both cases.

Take one overlay and two taps. With the present lines, the first tap calls logout, the second tap calls logout again, and the overlay is still attached after both. With the new lines, the first tap finds that this overlay is the current one, clears the field, removes the view and calls logout. If a second tap is delivered before the window has really gone, it finds that the overlay is no longer current and does nothing. That gives one logout and no overlay.

The second case is calling logoutWithDialog twice, first with listener A and then with listener B. The layout position is 0, 0 both times, so today the second view lies over the first, and both stay attached. If I only removed the tapped view, the user would dismiss B's overlay and find A's underneath, looking as if the tap had failed. So the service object has to remember which overlay it has up and detach the older one when a newer one appears. After both calls only B's overlay remains, and a tap on it reports to B.

The smallest alternative is a removeView call inside onClick, with the view captured there. That handles the single tap but not the stacking, and a quick second tap would still start a second logout. Returning early when an overlay is already up would avoid stacking, but it would silently drop the newer handler and listener, which is worse for a caller that shows the overlay again precisely because its screen has changed. Replacing the old one keeps the latest arguments in force.

The click listener has to know which overlay it belongs to, and it is created before the LogoutDialog that receives it. Reading the field from the listener would be wrong: a late tap on a replaced overlay would then take down its successor and log out through it. A final one-element array, filled as soon as the dialog is constructed, lets each listener name its own view. The comparison against the field then decides whether the tap still counts. The windowManager local also has to become final, since the listener now uses it.

Order matters when showing. I add the new view first and only then detach the previous one. If addView throws, for instance because the overlay permission is missing, the exception reaches the caller as it does today, the earlier overlay stays attached and the field still points at it. Removing first would leave the user with nothing on screen after a failed attempt. Both helpers are synchronized on the service object, so a tap and a new show cannot interleave between the check and the update.

When removing, removeView throws IllegalArgumentException if the view is not attached. That can happen if the dialog did detach itself after all, and then the wanted state has already been reached. I catch only that exception, log it and still report success, so the tap goes on to log out. Swallowing it without reporting success would turn a harmless double removal into a logout button that does nothing.

One consequence is visible to callers: the overlay goes away when it is tapped, not when the logout succeeds. If the logout fails, the caller learns it through the listener and can show the overlay again. Tying removal to success would mean wrapping the listener and keeping the button live while a request is running, which brings the repeated logouts back. The logout method itself is untouched, so LoginStatusReceiver, which calls it directly with nulls for input, handler and listener, is unaffected. The field belongs to one service object, so objects for two different appIds can still each have an overlay up.

A test should use a fake window manager behind the application context and count attached views. It should pin down that one tap leaves zero views and starts one logout, that a repeated click on the same overlay starts no second one, that two shows leave only the second view, and that a click on the replaced view changes nothing. Two failure cases belong there too: removeView throwing IllegalArgumentException still leads to a logout, and addView throwing leaves the earlier overlay in place and usable.

@@ -77,6 +77,12 @@
 	private String appId = null;
 	
 	private TKTResolver resolver = null;
+
+	/**
+	 * The overlay that logoutWithDialog currently has on screen, or null when there is none. Used
+	 * only inside the synchronized showLogoutOverlay and removeLogoutOverlay.
+	 */
+	private LogoutDialog logoutOverlay = null;
 
 	/**
 	 * Runs once for each new appId, so the static initializers below run again whenever a second
@@ -388,11 +394,13 @@
 	 * Adds a LogoutDialog straight to the window manager as a TYPE_PHONE overlay at the top-left
 	 * corner, with no activity behind it. On Android this window type needs the
 	 * draw-over-other-apps permission. The flags leave it unfocusable and not touch-modal, so
-	 * touches outside it reach the windows behind. Clicking it runs logout with the same
-	 * arguments, and the result arrives only through the listener.
+	 * touches outside it reach the windows behind. Clicking it takes it off the screen and runs
+	 * logout once with the same arguments; the result arrives only through the listener. The
+	 * overlay does not come back when that logout fails. Calling this again replaces an overlay
+	 * that is still showing.
 	 */
 	public void logoutWithDialog(final Context context, final Bundle input, final Handler handler, final OnResultListener listener){
-		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 		wlp.type = WindowManager.LayoutParams.TYPE_PHONE;
 		wlp.format = PixelFormat.RGBA_8888;
@@ -402,14 +410,19 @@
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlp.x = 0;
 	    wlp.y = 0;
-	    LogoutDialog logoutDialog = new LogoutDialog(context, new LogoutDialog.OnLogoutClickListener() {
+	    // Lets the click listener name the overlay it belongs to, which is created after it.
+	    final LogoutDialog[] shown = new LogoutDialog[1];
+	    shown[0] = new LogoutDialog(context, new LogoutDialog.OnLogoutClickListener() {
 	        @Override
 	        public void onClick() {
-	            logout(context, input, handler, listener);
+	            // Only the tap that takes the overlay down logs out. A late tap on an overlay that
+	            // is already dismissed or replaced is ignored.
+	            if(removeLogoutOverlay(windowManager, shown[0])){
+	                logout(context, input, handler, listener);
+	            }
 	        }
 	    });
-	    // The view stays attached until it is removed through the window manager.
-	    windowManager.addView(logoutDialog, wlp);
+	    showLogoutOverlay(windowManager, shown[0], wlp);
 	}
 	
 	/**
@@ -478,6 +491,34 @@
 	}
 	
 	/**
+	 * Attaches the overlay and then detaches the one it replaces, if any. When addView throws, the
+	 * earlier overlay stays on screen and remains the current one.
+	 */
+	private synchronized void showLogoutOverlay(WindowManager windowManager, LogoutDialog overlay, WindowManager.LayoutParams wlp) {
+		windowManager.addView(overlay, wlp);
+		removeLogoutOverlay(windowManager, logoutOverlay);
+		logoutOverlay = overlay;
+	}
+
+	/**
+	 * Detaches the overlay if it is the current one. Returns false, and does nothing, for null or
+	 * for an overlay that was already dismissed or replaced.
+	 */
+	private synchronized boolean removeLogoutOverlay(WindowManager windowManager, LogoutDialog overlay) {
+		if(null == overlay || overlay != logoutOverlay){
+			return false;
+		}
+		logoutOverlay = null;
+		try {
+			windowManager.removeView(overlay);
+		} catch (IllegalArgumentException e) {
+			// The view is not attached any more, which is the state wanted here.
+			LOG.e(TAG, "[logoutWithDialog][appId:" + appId + "] overlay already detached", e);
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a Bundle only when none is given. Otherwise it writes into the given Bundle,
 	 * replacing any existing value under the same key.
 	 */
